The reading screen test only opens sura 2, which starts with a basmala row, so nothing checks the screen for suras 1 and 9, where row 0 is already ayat 1. It also reads the number text of ayat rows without checking that the number is visible. The repository numbering is pinned for suras 1, 2 and 9 only. Extend the tests so that a missing, extra or hidden ayat number is caught on the reading screen for both kinds of sura, and a numbering slip is caught in any of the 114 suras.

The tests treat ayat numbering as two cases. Most suras get a basmala entry with index 0 ahead of their ayat, while suras 1 and 9 get none and start at index 1. The repository test states both cases, but the reading screen test opens only sura 2. The screen's behaviour for a sura without a basmala row is therefore not checked at all, although that is where row positions and ayat numbers stop lining up.

This gap matters because a plausible mistake passes the present assertions. Suppose the screen hides the number of whatever sits at position 0, instead of hiding it for the basmala entry. For sura 2, row 0 is GONE, row 1 reads "1" and row 286 reads "286", so every check holds. For sura 1 the same screen hides the number of ayat 1, and no test notices. With the new case, row 0 of sura 1 has to be VISIBLE and read "1", so the mistake fails at the first row.

There is a second weakness in the sura 2 assertions themselves. Rows 1 and 286 are compared by text only, and a TextView keeps its text when its visibility is GONE. If a row view that once showed the basmala is reused for ayat 286 and its visibility is not reset, the text is still "286" and the present line passes, while the reader sees no number. I put both conditions into one small helper, assertAyatNumber, which checks for VISIBLE first and then compares the text. The old text comparison survives inside it, so no check is lost.

The reverse slip is possible too: the basmala row can come back with a number after scrolling. The test already reads row 0 before it goes to row 286, so reading row 0 once more afterwards is cheap, and it must still be GONE. Whether the row is actually bound again depends on how the list recycles its views, but the expected result is the same either way, so the assertion is safe to make.

For suras 1 and 9 I use two separate tests rather than a loop inside one. Each one needs its own started activity, and starting the app twice within a single test, or navigating back from the reading screen, would bring in behaviour that has nothing to do with numbering. Both tests call assertRowsAreAyatOnly with the sura number and its ayat count, 7 and 129, which are the same counts the repository test already uses. The existing test reaches Al-Baqarah with openSura(activity, 1), so the argument counts from 0, and the helper passes sura - 1.

That helper reads every row, not just the first and the last. For sura 9 this means 129 rows, each expected to show its position plus one. Checking only the ends would miss a number left hidden somewhere in the middle, which is exactly where reused row views tend to cause trouble. The item count is checked first, so an unwanted basmala row shows up as 8 instead of 7 for sura 1, before any row is read.

On the repository side, the present lines pin suras 1, 2 and 9 and leave the other 111 unchecked. If sura 3 came back with indices starting at 1 because its basmala entry was missing, the present test would still pass. The new loop covers 2 to 114 except 9 and compares the indices of each sura with the positions in its list. For sura 3 the first expected value is 0, so a list starting at 1 fails, and the message "003" names the sura.

I do not write down an ayat count for each of those suras. A table of 111 numbers would mostly repeat the data, and a typing error in it would look like a fault in the program. The cost is that a sura cut short at its end would still pass, because its indices would still run without a gap. An empty list would pass the comparison as well, so I also require more than one entry, which means the basmala plus at least one ayat.

Sura 9 deserves one more check. Its indices can run correctly from 1 to 129 even if the basmala text is wrongly joined to the front of its first ayat. I give the escaped prefix the name basmala and assert that the first ayat of "009" does not start with it. I make no such claim for sura 1, whose first ayat is itself the basmala. I also do not compare the prefix across all the other suras, because the spelling of the vowel signs may differ between them, and that still has to be checked.

The repository loop builds its keys by padding the number to three digits, which gives the same form as the "001", "002" and "009" already in use. The comment at the top of the file describes what the tests cover, so it gains a line about the two kinds of sura. No new import is needed, since View, TextView and the three assertion functions I use are already called in this test class.

@@ -1,5 +1,6 @@
 /*
  * Tests the sura list's search bar, the reading screen's rows and DataRepository's ayat numbering.
+ * Numbering is checked both for suras with a basmala row and for suras 1 and 9, which have none.
  * Each test starts through TestApp.start. Text typed into the search field filters the list after
  * an idle, and rows are read back through TestApp.row, which scrolls each one into view first.
  */
@@ -87,14 +88,29 @@
         // The basmala row, at index 0, hides its number, so row positions line up with ayat
         // numbers.
         assertEquals(View.GONE, row(recyclerView, 0).findViewById<View>(R.id.ayatNoTV).visibility)
-        assertEquals("1", row(recyclerView, 1).findViewById<TextView>(R.id.ayatNoTV).text.toString())
-        assertEquals("286", row(recyclerView, 286).findViewById<TextView>(R.id.ayatNoTV).text.toString())
+        assertAyatNumber("1", row(recyclerView, 1))
+        assertAyatNumber("286", row(recyclerView, 286))
+        // Back at the top after scrolling through numbered rows, the basmala row must still hide
+        // its number.
+        assertEquals(View.GONE, row(recyclerView, 0).findViewById<View>(R.id.ayatNoTV).visibility)
 
         // Turning the device rebuilds the reading screen from its saved state before the
         // activity goes back to its tab bar.
         controller.recreate()
         idle()
         assertTrue(TestApp.screen(controller.get()) is TabbarFragment)
+    }
+
+    @Test
+    fun suraOneShowsNumberedAyatFromTheFirstRow() {
+        // The basmala is ayat 1 of this sura, so it is numbered like any other ayat.
+        assertRowsAreAyatOnly(sura = 1, count = 7)
+    }
+
+    @Test
+    fun suraNineShowsNumberedAyatFromTheFirstRow() {
+        // This sura has no basmala at all.
+        assertRowsAreAyatOnly(sura = 9, count = 129)
     }
 
     @Test
@@ -108,11 +124,22 @@
         // Sura 2 gets a basmala entry at index 0 ahead of its ayat, and that entry starts with the
         // Arabic text given as escapes.
         assertEquals(0, baqarah[0].index)
-        assertTrue(baqarah[0].arabic!!.startsWith("\u0628\u0650\u0633\u0652\u0645\u0650"))
+        val basmala = "\u0628\u0650\u0633\u0652\u0645\u0650"
+        assertTrue(baqarah[0].arabic!!.startsWith(basmala))
         assertEquals((0..286).toList(), baqarah.map { it.index })
         // Suras 1 and 9 get no extra entry: their indices run from 1 to 7 and from 1 to 129.
         for ((sura, count) in listOf("001" to 7, "009" to 129)) {
             assertEquals(sura, (1..count).toList(), ayat(sura).map { it.index })
+        }
+        // The basmala must not be joined to the first ayat of sura 9 either.
+        assertFalse(ayat("009")[0].arabic!!.startsWith(basmala))
+        // Every other sura is numbered like sura 2: from 0, without a gap, and with at least one
+        // ayat after the basmala entry.
+        for (number in (2..114) - 9) {
+            val sura = "$number".padStart(3, '0')
+            val found = ayat(sura).map { it.index }
+            assertTrue(sura, found.size > 1)
+            assertEquals(sura, found.indices.toList(), found)
         }
 
         val list = TestApp.tab(activity)!!
@@ -123,4 +150,22 @@
         val numbers = (0 until 34).map { row(rows(list), it).findViewById<TextView>(R.id.suraNoTV).text.toString() }
         assertEquals((1..114).map { "$it" }.filter { "1" in it }, numbers)
     }
+
+    // Opens a sura that has no basmala row and checks that its rows are exactly its ayat, each
+    // one showing its number. The list position is one less than the sura's number.
+    private fun assertRowsAreAyatOnly(sura: Int, count: Int) {
+        val activity = TestApp.start().get()
+        val recyclerView = rows(TestApp.openSura(activity, sura - 1))
+        assertEquals(count, recyclerView.adapter!!.itemCount)
+        for (position in 0 until count) {
+            assertAyatNumber("${position + 1}", row(recyclerView, position))
+        }
+    }
+
+    // The number must be visible as well as correct, since a hidden view keeps its text.
+    private fun assertAyatNumber(expected: String, item: View) {
+        val ayatNoTV = item.findViewById<TextView>(R.id.ayatNoTV)
+        assertEquals(expected, View.VISIBLE, ayatNoTV.visibility)
+        assertEquals(expected, ayatNoTV.text.toString())
+    }
 }
